When the communiqué list fails to load or looks wrong, the log gives little to go on. The request URL is only logged after the fetch returns, and a missing user id goes unnoticed. The size of the response is never recorded. An encoding failure only prints a bare stack trace, and nothing summarises what was parsed. Loads should leave a clear trail in the log.

In the background task, `doInBackground` builds the request URL twice: once inline in the `getXmlFromUrl` call and once in a `Log.i("XML", ...)` placed after that call. If the fetch blocks or throws, the URL never reaches the log. Nothing records what came back. The code then calls `xml.getBytes("ISO-8859-1")`, and if the server replied with nothing useful there is no earlier log line to show it. A missing `usu_PK` is quietly turned into the text "null" in the query string. The `UnsupportedEncodingException` handler calls `e.printStackTrace()` instead of going through `Log` like the rest of the class. After the loop the task returns the list without saying how many `comunicat` elements it found or how many ended up with `KEY_VIST` set to "1". Those two numbers are exactly what matter when the list appears empty or every item shows as unread.

I build the URL once into a local and log it before the request. That way the two copies cannot drift apart, and the line appears even if the fetch never returns. The string sent to the server stays identical. Right after the fetch I log the response length, or "null" when nothing came back. When `usu_pk` is null I add a warning. The encoding failure goes to `Log.e` with the exception attached, and `xml2` still stays "" in that case. Before returning, I count the items whose `KEY_VIST` is "1" and log that count next to `nl.getLength()`. I do this with a short pass over `comunicatsList` rather than threading a counter through the two seen-checks, which already have tangled conditions.

This change does not alter behaviour. A null response still fails at `getBytes` as before, but the log now shows that it was null. The seen logic, the map contents and the returned list are untouched.

Take stored values usu_PK "123" and telefon "600". Today the URL line appears only after the request completes. Now "Requesting …?usu_pk=123&tel=600" is logged first, followed by the response length. Suppose three items come back with ids 382090, 382095 and 400000, and no `arr_vistos` is stored. Only 382090 falls below 382091, so the new summary reads "Parsed 3 comunicat elements, 1 marked as seen". Today that load leaves no summary at all.

@@ -154,9 +154,13 @@
             // the URL as the text "null".
             String tel = prefs.getString("telefon", "");
             String usu_pk= prefs.getString("usu_PK", null);
-            String xml = parser.getXmlFromUrl(CommonUtilities.XML_URL+
-					"?"+ "usu_pk="+usu_pk+"&tel="+tel); // getting XML from URL
-            Log.i("XML", CommonUtilities.XML_URL+"?"+ "usu_pk="+usu_pk+"&tel="+tel);
+            if (usu_pk == null) {
+                Log.w("XML", "usu_PK is not stored in preferences; the request sends usu_pk=null");
+            }
+            String url = CommonUtilities.XML_URL+"?"+ "usu_pk="+usu_pk+"&tel="+tel;
+            Log.i("XML", "Requesting " + url);
+            String xml = parser.getXmlFromUrl(url); // getting XML from URL
+            Log.i("XML", "Response length: " + (xml == null ? "null" : String.valueOf(xml.length())));
 
 					String xml2="";
 					try {
@@ -164,7 +168,7 @@
 						// the platform default charset before parsing.
 						xml2 = new String(xml.getBytes("ISO-8859-1"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e("XML", "Could not re-encode the response as ISO-8859-1", e);
 					}
             Document doc = parser.getDomElement(xml2); // getting DOM element
 	        NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -209,6 +213,11 @@
 	            comunicatsList.add(map);
 	        }
 
+            int vistos = 0;
+            for (HashMap<String, String> comunicat : comunicatsList) {
+                if ("1".equals(comunicat.get(KEY_VIST))) vistos++;
+            }
+            Log.i("XML", "Parsed " + nl.getLength() + " " + KEY_ITEM + " elements, " + vistos + " marked as seen");
             return comunicatsList;
     	}
 		@Override
